In the exit recommendation list, a room without a description shows its raw hot count, so a very popular room gets a long string of digits that is hard to read and compare in a small row. Counts of ten thousand and above should appear in the short form Chinese readers expect, in units of 万 and 亿 with at most one decimal, and never overstating the real figure. Smaller counts and rooms with a description should look as they do now. Screen readers should still get the exact number.

When a room has an empty or null desc, the row falls back to the hot count, and that count reaches tvDesc through String.valueOf(item.hot). Nothing scales it. The comment above the branch gives 1200 displaying as "1200", which is fine, but the same line turns 1234567 into "1234567" and 250000000 into "250000000". The reader has to count digits to tell one busy room from another, and the label sits beside an icon in a list row where space is probably tight.

The cause is simply that the number goes from the message to the view with no presentation step between them. The natural remedy is such a step in this class, because the adapter already decides what tvDesc says. The message value itself should stay untouched, since other code may read it as a number.

I choose 万 and 亿 as the units, ten thousand and one hundred million, because the list is aimed at Chinese readers and grouping by thousands would feel foreign to them. The suffixes go in as unicode escapes in plain constants. Moving them to string resources would be the cleaner route for translation, but it needs a resource file as well, and a change confined to the adapter is enough for what is wanted here.

Below ten thousand the text must not change, so the first check is a strict less-than that returns String.valueOf of the count. With 9999 the row shows "9999" before and after. With 10000 it shows "10000" today and "1万" afterwards. Zero, or a negative value should the server ever send one, also falls into that first check and is printed exactly as it is now.

For larger values I divide with integers instead of formatting a floating-point number. The whole part is hot / unit and the single decimal is the remainder divided by a tenth of the unit. That cuts off instead of rounding, which matters in two ways: the label never claims more than the room has, and a count just short of a boundary cannot round into an odd text. For example, 99999 becomes "9.9万", not "10万", and 99999999 becomes "9999万", not "10000万". It also avoids locale-dependent decimal separators, so no formatter or extra import is needed.

The decimal is only worth its space when the whole part is short. I drop it when it is zero, so nobody sees "1.0万", and also once the whole part reaches one hundred units, where a tenth says little. Taking 1234567 through the new code: it is at least ten thousand and below one hundred million, the whole part is 123, and the result is "123万". Taking 250000000: the whole part is 2, the tenth is 5, and the result is "2.5亿".

Shortening loses information, and for someone using a screen reader that loss is avoidable. Today the spoken text is the exact count, because it is the text of the view. If only the visible text changed, they would get the abbreviated form, whose unit character may or may not be read well. So in the hot branch I also set the content description of tvDesc to the full number. It is set for every hot count, small ones included, because for those it equals the visible text and a condition would buy nothing.

That brings in a recycling concern. The header comment promises that every branch sets what it changes so that no state survives from an earlier item. If the hot branch sets a content description and the description branch does not touch it, a row that first shows a hot count of 1234567 and is then rebound to a room with a desc would display the new text while a screen reader still announces the old number. The description branch therefore has to clear it by passing null, which makes accessibility services fall back to the visible text again. I also extend the header's sentence so that the promise covers this property.

I consider making the short form an option that the owner of the list switches on. RoomExitDialogView builds the adapter with the no-argument constructor, so an option that is off by default would leave the dialog exactly as it is until someone changes that class too, and an option that is on by default would have no user for its other setting. Making it the plain behaviour is simpler, and the constructor stays as it is, so that caller keeps compiling without any change.

The conversion takes a long. The hot field is probably an int or a long in the generated message, and either is accepted without a cast. The largest int, 2147483647, comes out as "21.4亿", so there is no overflow to worry about, since only division and remainder are involved. The one thing I would still check is whether other screens in the app already abbreviate counts with a different suffix or precision; if they do, the constants are the place to align them.

For tests, I keep the conversion static and package-private so that it can be exercised without inflating a row. The cases worth pinning are the edges: 0, 9999, 10000, 10999, 11000, 99999, 999999, 1000000, 99999999 and 100000000. They should give "0", "9999", "1万", "1万", "1.1万", "9.9万", "99.9万", "100万", "9999万" and "1亿". Together they fix both thresholds, the cut-off direction, the dropped zero and the point where the decimal disappears.

A separate binding test should reuse one holder: bind a room with no desc and a large count, check that the text is short while the content description is the full number, then bind a room with a desc and check that the content description is null. That second half protects the reset, which is the part most easily lost in a later cleanup because nothing on the screen looks wrong without it.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended-room entries from ChairMessages.RecommendRoom into list rows. Each row shows a
  * rounded cover image, the room name, one of two tag labels and either a description or a hot
- * count with an icon. customViewHolder and onBindViewHolder only delegate to createHolder and
- * bindHolder. The holder caches no views, so bindHolder looks up each child by id on every bind.
- * Every branch sets the visibility, text and drawables it changes, so a recycled row never keeps
- * state from the item it showed before.
+ * count with an icon. Large hot counts are shortened for display. customViewHolder and
+ * onBindViewHolder only delegate to createHolder and bindHolder. The holder caches no views, so
+ * bindHolder looks up each child by id on every bind. Every branch sets the visibility, text,
+ * content description and drawables it changes, so a recycled row never keeps state from the item
+ * it showed before.
  */
 package com.vellara.app.room.home.toolbar;
 
@@ -36,6 +37,18 @@
  * room_exit_recommend_list_item layout.
  */
 public final class ExitRecommendAdapter extends BaseRecyclerAdapter {
+
+    // Hot counts from this value on are shown in units of ten thousand.
+    private static final long HOT_UNIT_WAN = 10000L;
+
+    // Hot counts from this value on are shown in units of one hundred million.
+    private static final long HOT_UNIT_YI = 100000000L;
+
+    // From this many whole units on, the decimal is left out.
+    private static final long HOT_WHOLE_ONLY_FROM = 100L;
+
+    private static final String HOT_SUFFIX_WAN = "\u4e07";
+    private static final String HOT_SUFFIX_YI = "\u4ebf";
 
     @Override
     public RecyclerView.ViewHolder customViewHolder(ViewGroup parent, int viewType) {
@@ -124,13 +137,16 @@
             }
 
             // An empty or null desc shows the hot count with a leading hot icon. For example, hot
-            // 1200 displays as "1200". A non-empty desc is shown as is, without the icon.
+            // 1200 displays as "1200", while 12000 displays as "1.2" followed by the ten thousand
+            // suffix. A non-empty desc is shown as is, without the icon.
             if (TextUtils.isEmpty((CharSequence) item.desc)) {
                 itemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
                 textView = (TextView) itemView.findViewById(R.id.tvDesc);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvDesc");
-                textView.setText((CharSequence) String.valueOf(item.hot));
+                textView.setText((CharSequence) formatHot(item.hot));
+                // The visible text may be shortened, so screen readers get the exact count.
+                textView.setContentDescription((CharSequence) String.valueOf(item.hot));
                 itemView = holder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
                 Context context = itemView.getContext();
@@ -163,8 +179,38 @@
                 textView = (TextView) itemView.findViewById(R.id.tvDesc);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvDesc");
                 textView.setText((CharSequence) item.desc);
+                // A recycled row may still carry the exact hot count of its previous item. With
+                // null, screen readers read the visible text again.
+                textView.setContentDescription((CharSequence) null);
             }
         }
+    }
+
+    /**
+     * Returns the text shown for a hot count. Counts below ten thousand are returned as plain
+     * digits, larger ones in units of ten thousand or one hundred million.
+     */
+    static String formatHot(long hot) {
+        if (hot < HOT_UNIT_WAN) {
+            return String.valueOf(hot);
+        }
+        if (hot < HOT_UNIT_YI) {
+            return scaleHot(hot, HOT_UNIT_WAN, HOT_SUFFIX_WAN);
+        }
+        return scaleHot(hot, HOT_UNIT_YI, HOT_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses hot in the given unit with at most one decimal. The value is cut off, not rounded,
+     * so the text never claims more than the real count.
+     */
+    private static String scaleHot(long hot, long unit, String suffix) {
+        long whole = hot / unit;
+        long tenth = hot % unit / (unit / 10);
+        if (tenth == 0 || whole >= HOT_WHOLE_ONLY_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public RecommendViewHolder createHolder(ViewGroup parent, int viewType) {
